Once a table has been sized to its rows, the list height is often wrong. Cells whose text wraps are measured as if on one line, so the last rows are cut off. List padding is ignored, and an empty table gets a negative height. The height also goes stale when rows are set, added or removed, when the columns are set up again, or when the width becomes known or changes.

The list should be exactly as tall as its rows need, and stay so under the row limit last asked for. Tables that never ask for this sizing keep their layout height.

setListViewHeightBasedOnChildren is meant to let the table sit inside a scrolling parent, so its result has to equal the height the list needs for the rows it counts. If the height is too small, the bottom rows are hidden behind an inner scroll. If it is too large, there is a gap. The method has two sorts of trouble: the arithmetic is wrong for some inputs, and the answer is given once and never looked at again.

The first arithmetic fault is the width. The method builds its spec from lstData.getWidth() with the UNSPECIFIED mode. That mode tells a view it may be as wide as it likes, so a text cell has no reason to break its line. The list itself lays a row out at a definite width, and there the same text may need two lines. The measured height is then that of a row that never appears on screen.

Take three rows and a 2 px divider, where two rows are 48 px tall and the middle one needs 80 px once its text wraps. Measured without a width limit, the middle row also comes out at 48, so the present sum is 144 + 4 = 148 px. The real need is 48 + 80 + 48 + 4 = 180 px, and 32 px of the last row end up out of sight. With an EXACTLY spec at the width the row really has, the sum is 180.

The width a row really has is not quite the width of the list, because the list's left and right padding come off first. I therefore subtract getListPaddingLeft and getListPaddingRight, and clamp the result at zero. The same thinking applies vertically: a fixed height on the list includes its top and bottom padding, so leaving them out takes that space away from the rows. Where the padding is zero, which is probably the usual layout here, these terms change nothing.

The second arithmetic fault is the divider term, getDividerHeight() times itemsLength - 1. With no rows that factor is -1. A 2 px divider then gives a height of -2, which in layout parameters is the value of WRAP_CONTENT, and a 1 px divider gives -1, which is MATCH_PARENT. An empty table thus changes its sizing mode depending on how thick its divider is. Clamping the divider count at zero gives a height of 0 plus padding, and for one row or more the count is what it is today.

Then there is the time of the call. A screen may well set up its table before the first layout, and getWidth() is 0 at that point. I do not want an EXACTLY spec of zero there, since it would squeeze every cell to nothing and produce absurd heights. When the row width is zero I keep measuring without a limit, as happens now, and treat that as a first estimate. It only becomes right if something measures again when the width is known.

That something is a layout change listener on lstData, which compares the new width with the old one. It covers the first layout, when the width goes from 0 to its real value, and later changes such as a resized window. It ignores passes where only the height differs, and this matters: the fit itself changes the height, so reacting to height would make the listener answer its own work. The recalculation is posted instead of run directly, because layout parameters set in the middle of a layout pass may not be honoured until some later one.

Staleness after data changes has the same root. setTableData, addTableData and remove each call notifyDataSetChanged, which makes the list show the new rows but leaves the fixed height in its layout parameters alone. A table fitted to three 48 px rows stays at 148 px when a fourth arrives, although it needs 192 + 6 = 198 px. After a removal it keeps an empty strip. Setting the columns again has the same effect, as a new adapter replaces the old rows while the old height stays behind.

I could leave this to callers and document that the sizing has to be asked for again after every change. That keeps the class smaller, but every caller has to remember it, and it cannot work well for width changes, which callers do not readily see. The class already handles every one of these row changes itself, so it is the better place. I remember that a fit was asked for, and with which lengthSize, and repeat it from there.

Another option is a DataSetObserver registered on the adapter. It would catch every notification, but it has to be attached to each new adapter, and its order relative to the list's own observer is one more thing to think about. Three methods change rows here, and all of them go through this class. One small private method that notifies and then updates the height is easier to follow, and remove still calls it only when the adapter reports that a row went.

Remembering the request must not change tables that never make one. The update returns at once unless a fit has been asked for, so such a table keeps the height from its layout and pays no measuring cost on data changes. A call made while there is no adapter does nothing today, and I keep that: the adapter check comes before anything is remembered. The class already expects the columns to be set first, so there is no reason to give the early call a new meaning.

The row limit keeps its meaning. Zero or less counts every row, and a positive lengthSize caps the count at the smaller of the two numbers. With a limit of 3 and five rows of 48 px, the height is 148 px both before and after, and a sixth row leaves it at 148 because the cap applies again. One behaviour a caller can notice is that a table fitted without a limit now grows with later rows, where it used to stay fixed and scroll inside. That is the point of the work, and a caller who wants a bounded list has the limit for it. Callers that already ask again after each change get the same height twice, which costs some measuring and nothing else.

That cost deserves a thought. Fitting calls getView for every counted row, so a long unlimited table does that work on each data change, and adding many rows one by one multiplies it. The loop passes the previous view back for reuse, as it does now, which keeps the inflating down. A table with very many rows should use the limit or set its data in one go, so I see no need to batch updates here.

A test should pin down four things, with a simple row layout at a known list width. A wrapping cell makes the fitted height match the sum of the laid out row heights plus dividers and padding. An empty table gets a height of zero plus padding, whatever the divider. After a single fit, setting, adding and removing rows each bring the height to the new sum, and a limit still holds. Finally, a fit asked for before the first layout settles on the right height once layout and the posted work have run, while a table without any fit keeps its layout height throughout.

@@ -39,6 +39,19 @@
     private boolean mediumFormatting;
     private boolean smallFormatting;
 
+    /**
+     * True once setListViewHeightBasedOnChildren has fitted the list. From then on the height is
+     * worked out again whenever the rows or the width of the list change. A table that never asks
+     * for this keeps the height given by its layout.
+     */
+    private boolean heightFollowsRows;
+
+    /**
+     * The lengthSize of the latest setListViewHeightBasedOnChildren call; zero or less means that
+     * every row counts.
+     */
+    private int heightRowLimit;
+
     public FbTable(Context context) {
         super(context);
         init(context);
@@ -67,6 +80,25 @@
 
         this.viewHeader = root.findViewById(R.id.layoutTableHeader);
         this.lstData = root.findViewById(R.id.lstTableData);
+
+        // Row heights depend on the width of the list, which is unknown before the first layout
+        // and can change later, so a fitted height is worked out again when the width changes.
+        lstData.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The fit itself changes only the height, so it does not trigger another one.
+                if (!heightFollowsRows || right - left == oldRight - oldLeft)
+                    return;
+
+                // Layout parameters set during a layout pass may not be honoured, so the update
+                // waits until the pass is over.
+                lstData.post(new Runnable() {
+                    public void run() {
+                        updateListHeight();
+                    }
+                });
+            }
+        });
 
         // Solution for interfering scroll view when scrolling the lstData
         lstData.setOnTouchListener(new OnTouchListener() {
@@ -81,45 +113,69 @@
     }
 
     /**
-     * Use this to make listView properly work stand alone and inside a Nested Scroll View
+     * Use this to make listView properly work stand alone and inside a Nested Scroll View. The
+     * list becomes as tall as its rows, or as its first lengthSize rows when lengthSize is above
+     * zero and there are more rows than that. Afterwards the height follows changes of the rows,
+     * the column headers and the width of the list, under the same limit.
      */
     public void setListViewHeightBasedOnChildren(int lengthSize) {
+        // With no adapter, as before init with headers has run, the height is left unchanged.
+        if (lstData.getAdapter() == null)
+            return;
+
+        heightFollowsRows = true;
+        heightRowLimit = lengthSize;
+        updateListHeight();
+    }
+
+    /**
+     * Fits the list to its current rows and width. Does nothing until
+     * setListViewHeightBasedOnChildren has asked for a fitted height.
+     */
+    private void updateListHeight() {
+        if (!heightFollowsRows)
+            return;
+
         ListAdapter listAdapter = lstData.getAdapter();
-        // With no adapter, as before init with headers has run, the height is left unchanged.
-        if (listAdapter == null)
-            return;
+        int itemsLength = listAdapter.getCount();
+
+        // If the length is to big to fit inside a nested scroll view.
+        if (heightRowLimit > 0)
+            itemsLength = Math.min(itemsLength, heightRowLimit);
+
+        int rowWidth = Math.max(0, lstData.getWidth()
+                - lstData.getListPaddingLeft() - lstData.getListPaddingRight());
+
+        // Rows are measured at the width the list gives them, so text that wraps makes its row
+        // taller. Before the first layout that width is unknown; the rows are then measured
+        // without a limit, as an estimate until the layout listener brings the real width.
+        int widthSpec;
+        if (rowWidth > 0)
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        else
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         int totalItemsHeight = 0;
-
-        // This makes listview wrap its content if the
-        // parent linear layout is wrapping its content
-        int spec = View.MeasureSpec.makeMeasureSpec(lstData.getWidth(), View.MeasureSpec.UNSPECIFIED);
-
-        int adapterCount = listAdapter.getCount();
-        int itemsLength = adapterCount;
-
-        // If the length is to big to fit inside a nested scroll view.
-        if (lengthSize > 0) {
-            if (adapterCount > lengthSize)
-                itemsLength = lengthSize;
-        }
-
         View view = null;
         for (int i = 0; i < itemsLength; i++) {
             // The previous row view is passed back as the convert view, so the adapter can reuse
             // one view for every measurement.
             view = listAdapter.getView(i, view, lstData);
             if (i == 0)
-                view.setLayoutParams(new ViewGroup.LayoutParams(spec, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            view.measure(spec, View.MeasureSpec.UNSPECIFIED);
+                view.setLayoutParams(new ViewGroup.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            view.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
             totalItemsHeight += view.getMeasuredHeight();
         }
 
+        // Adds one divider between each pair of measured rows: three rows of 48 px with a 2 px
+        // divider give 144 + 4 = 148 px. An empty table has no dividers; a negative height would
+        // be read as MATCH_PARENT or WRAP_CONTENT.
+        int dividersHeight = lstData.getDividerHeight() * Math.max(0, itemsLength - 1);
+        int paddingHeight = lstData.getListPaddingTop() + lstData.getListPaddingBottom();
+
         ViewGroup.LayoutParams params = lstData.getLayoutParams();
-        // Adds one divider between each pair of measured rows: three rows of 48 px with a 2 px
-        // divider give 144 + 4 = 148 px.
-        params.height = totalItemsHeight + (lstData.getDividerHeight() * (itemsLength - 1));
+        params.height = totalItemsHeight + dividersHeight + paddingHeight;
         lstData.setLayoutParams(params);
     }
 
@@ -156,6 +212,9 @@
         rowDataAdapter = new RowDataAdapter(columnHeaders.getColumnHeaderList(), context);
         rowDataAdapter.setSmallFormatting(smallFormatting);
         lstData.setAdapter(rowDataAdapter);
+
+        // A height fitted to the dropped rows no longer applies.
+        updateListHeight();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -167,21 +226,29 @@
         this.lstData.setLongClickable(true);
     }
 
+    /**
+     * Every change of the rows ends here, so that a fitted list height never lags behind them.
+     */
+    private void notifyRowsChanged() {
+        rowDataAdapter.notifyDataSetChanged();
+        updateListHeight();
+    }
+
     public void setTableData(List<? extends RowData> tableDataList) {
         rowDataAdapter.setTableData(tableDataList);
-        rowDataAdapter.notifyDataSetChanged();
+        notifyRowsChanged();
     }
 
     public void addTableData(RowData tableData) {
         rowDataAdapter.getTableDataList().add(tableData);
-        rowDataAdapter.notifyDataSetChanged();
+        notifyRowsChanged();
     }
 
     public boolean remove(int rowPosition) {
         boolean removed = rowDataAdapter.remove(rowPosition);
         // The list is refreshed only when the adapter reports that a row was removed.
         if (removed)
-            rowDataAdapter.notifyDataSetChanged();
+            notifyRowsChanged();
 
         return removed;
     }
